The coupon list migration throws away every stored coupon each time it runs, even when the stored classes already have the layout it is about to build. Its own header comment admits that a second run loses the rows again for no gain in structure. Please have the migration leave the coupon classes and their rows alone when the fields, types, required flags and keys already match what it produces. In every other case, including an unexpected extra field, it should rebuild from scratch exactly as it does now. Existing callers should not have to change.

Today `migrateCouponList` does one thing: it hands the schema straight to `createCouponListSchemas`. That method removes `CouponListEntity` if it is there, and by its own comment removes and recreates `CouponEntity` too, which discards the stored rows. The only condition in front of the first removal is whether the class exists. The header comment says the same in words: nothing is checked against the old layout, so a second run gives the same classes and loses the rows again.

That loss is reasonable when the old structure is different, because a rebuild is the simple way to a known layout. It buys nothing when the structure is already right. The cause is that the code never asks whether the rebuild is needed, so the need is for that question and not for a cleverer way of rebuilding.

I put the question in `migrateCouponList`, in a private helper called `hasCurrentLayout`, and call the builder only when the answer is no. The other route would be to copy rows across while rebuilding, with a temporary class or field transforms. That has to decide what to do with missing values, nullable values and changed types, and it would alter the outcome for layouts that are rebuilt empty today. Skipping an unnecessary rebuild needs none of those decisions. `AppRealmMigration` calls `migrateCouponList(schema)`, and that signature stays as it is, so the benefit arrives without a change there.

The check has to be strict, because a false yes would leave a wrong structure in place that the rebuild would have corrected. For `CouponEntity` I compare the number of fields with seven, make sure there is no primary key, and test each field by name, type and required flag. For `CouponListEntity` I expect four fields: `id` as a required string and primary key, `couponsList` as a list, and the two timestamps as required integers. Realm stores both `Integer` and `Long` as `RealmFieldType.INTEGER`, so one type constant covers `redemptionsLeft` and the timestamps.

The field counts matter as much as the individual tests. Without them a class with every expected field plus one more would pass, and the migration would leave behind a class that differs from the one it builds. The `classification` field that `CouponClassificationMigration` adds is the obvious example. With it, `CouponEntity` has eight fields, the comparison with seven fails, and the rebuild happens as it does now. The rows are still lost in that case. I accept that, since the promise is only to keep rows when the result would have the same structure anyway.

Two values show the difference. Take a store where both classes match and `CouponEntity` holds three rows. Under the present lines both classes are dropped and recreated, and the three rows become none. Under the new lines `hasCurrentLayout` returns true, the builder is not called, and the three rows remain. Now take the same store with `description` nullable. `isRequired("description")` gives false, the helper returns false, and both classes are rebuilt empty, which is what happens today.

A few edge cases shape the helper. On a fresh store `schema.get` gives null for one or both classes, so the null test comes first and leads to the builder. Realm throws when asked for the type or required flag of a field that does not exist, so `isRequiredField` asks `hasField` before anything else, and `couponsList` gets the same guard. If only one class matches, I rebuild both: the list links to the coupons, and keeping half of the pair would leave either list rows without their coupons or coupons that no list refers to.

There are limits I want to state plainly. The schema classes offer no public way that I know of to read which class a list field points to, so the helper only confirms that `couponsList` is a list of links. It also does not look at indexes on ordinary fields. A store that differs only in one of those respects would now be kept instead of rebuilt. I think that is very unlikely under these class and field names, and the Javadoc of the helper lists what is compared so nobody reads more into it. The header comment and the comment at the top of the builder also need new wording, because one denies any check and the other should say when the builder is reached.

A test should open a dynamic realm, run the migration, insert a list with a coupon, run it again and find both rows still there. Further cases should make one field nullable, change one type, add an extra field and leave out one class, and each should end with empty classes in the expected layout. The field counts and the helper must be kept in step with the builder. If someone adds a field only to the builder, the second run in that test would lose its rows and show the mismatch.

@@ -2,11 +2,13 @@
  * Rebuilds the coupon list storage by dropping any existing CouponListEntity and CouponEntity
  * classes and recreating them. CouponEntity gets seven required scalar fields. CouponListEntity is
  * keyed by a required string id and holds a list of CouponEntity links plus two required Long
- * timestamps. Nothing is checked against the old layout, so running it twice yields the same
- * classes, but stored rows are lost both times.
+ * timestamps. When both classes already have these fields, types, required flags and keys they are
+ * left alone together with their rows, so a second run in a row loses nothing. With any other
+ * layout the classes are rebuilt and the stored rows are lost.
  */
 package unnamed;
 
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -18,10 +20,14 @@
 
 public final class CouponListMigration {
 
+    private static final int COUPON_ENTITY_FIELD_COUNT = 7;
+    private static final int COUPON_LIST_ENTITY_FIELD_COUNT = 4;
+
 
     @SuppressWarnings("pmd:AvoidDuplicateLiterals")
     private static void createCouponListSchemas(final RealmSchema schema) {
 
+        // Only reached when hasCurrentLayout finds a difference; keep the two methods in step.
         // The existing CouponEntity is removed and recreated, so its stored rows are discarded.
         // CouponListEntity links to it, so that class is removed first.
         if (schema.get("CouponListEntity") != null) {
@@ -69,12 +75,53 @@
     }
 
     /**
-     * Runs the migration that creates the Coupon List schemas.
+     * Compares field names, types, required flags and primary keys of both classes with what
+     * createCouponListSchemas builds. An extra field counts as a difference, for example the
+     * classification field that CouponClassificationMigration adds.
+     */
+    @SuppressWarnings("pmd:AvoidDuplicateLiterals")
+    private static boolean hasCurrentLayout(final RealmSchema schema) {
+        final RealmObjectSchema couponSchema = schema.get("CouponEntity");
+        final RealmObjectSchema listSchema = schema.get("CouponListEntity");
+        if (couponSchema == null || listSchema == null) {
+            return false;
+        }
+
+        return couponSchema.getFieldNames().size() == COUPON_ENTITY_FIELD_COUNT
+                && !couponSchema.hasPrimaryKey()
+                && isRequiredField(couponSchema, "alphaNumericId", RealmFieldType.STRING)
+                && isRequiredField(couponSchema, "redemptionsLeft", RealmFieldType.INTEGER)
+                && isRequiredField(couponSchema, "description", RealmFieldType.STRING)
+                && isRequiredField(couponSchema, "id", RealmFieldType.STRING)
+                && isRequiredField(couponSchema, "expiry", RealmFieldType.STRING)
+                && isRequiredField(couponSchema, "validEndDate", RealmFieldType.DATE)
+                && isRequiredField(couponSchema, "validStartDate", RealmFieldType.DATE)
+                && listSchema.getFieldNames().size() == COUPON_LIST_ENTITY_FIELD_COUNT
+                && isRequiredField(listSchema, "id", RealmFieldType.STRING)
+                && listSchema.isPrimaryKey("id")
+                && listSchema.hasField("couponsList")
+                && listSchema.getFieldType("couponsList") == RealmFieldType.LIST
+                && isRequiredField(listSchema, "fetchTimestampValue", RealmFieldType.INTEGER)
+                && isRequiredField(listSchema, "fetchTimestamp", RealmFieldType.INTEGER);
+    }
+
+    private static boolean isRequiredField(final RealmObjectSchema objectSchema,
+                                           final String fieldName, final RealmFieldType type) {
+        return objectSchema.hasField(fieldName)
+                && objectSchema.getFieldType(fieldName) == type
+                && objectSchema.isRequired(fieldName);
+    }
+
+    /**
+     * Runs the migration that creates the Coupon List schemas. Classes that already have the
+     * wanted layout are kept together with their rows.
      *
      * @param schema of realm
      */
 
     public static void migrateCouponList(RealmSchema schema) {
-        createCouponListSchemas(schema);
+        if (!hasCurrentLayout(schema)) {
+            createCouponListSchemas(schema);
+        }
     }
 }
